The UnityAds interstitial listener forwards every SDK event it gets, with no idea where the current request stands. A request can be reported as received and then as failed. Two hide events produce two closes. A hide that arrives for an ad that was never reported as received still closes whatever request is bound at that moment. AdMarvel expects each request to end exactly once, either received or failed, and to get one close for an ad it was actually given. The listener should track each bound request's lifecycle and drop events that contradict it.

Today the listener is a thin relay. Each forwarding method (onHide, onFetchFailed and handleOnReceived) resolves the two weak references. If the listener and the ad are both still reachable, it calls the matching AdMarvel method; otherwise it logs. Nothing records what has already been reported. Any order of SDK callbacks turns into the same order of AdMarvel calls, even when that order makes no sense for a single interstitial request.

The adapter binds a request by calling updateListener and then, after its own readiness check, calls handleOnReceived, which forwards onReceiveInterstitialAd. If the SDK later fires onFetchFailed, perhaps because a background refill fails, the same listener gets onFailedToReceiveInterstitialAd with code 205 for an ad it has already accepted. Take a bound listener and ad: under the present lines, handleOnReceived followed by onFetchFailed gives one receive and one failure. Under the new lines it gives one receive, and the failure is logged as "onInterstitialFailed ignored, request already settled".

onHide has the same problem. Two hide callbacks give two onCloseInterstitialAd calls. A hide that arrives after updateListener has bound a new request is forwarded to the new listener, even though that request has not delivered anything yet. The close lands on the wrong request.

I want a small lifecycle per bound request: IDLE before anything is bound, then REQUESTED, RECEIVED, SHOWN, and finally either FAILED or CLOSED. Receive and failure are both allowed only from REQUESTED, so whichever comes first settles the request and the other is ignored. onShow moves RECEIVED to SHOWN. A close is forwarded only from RECEIVED or SHOWN and then moves to CLOSED, so a second hide finds CLOSED and is only logged. I allow a close from RECEIVED as well as SHOWN because onShow may not always be delivered before onHide, and a received ad being hidden is a legitimate close.

I keep the state as a private nested enum plus one field. I also add a single synchronized helper, advanceState, which takes the target state and the states it may come from and reports whether it moved. SDK callbacks probably arrive on a different thread from the adapter's request path. If each caller checked the state and then wrote it separately, a receive and a failure racing each other could both pass the REQUESTED check. Doing the check and the move under one monitor makes sure exactly one of them wins. updateListener writes the state inside a synchronized block on the same monitor. The constructor that takes a listener sets REQUESTED directly, which is safe because the object is not yet shared.

I considered folding the state into the weak references, for example by clearing them after a request settles. That would not work. onHide's no-listener branch resets the global interstitial state to DEFAULT, and clearing the references after a receive would send a normal close into that branch instead of forwarding it. An explicit state keeps the existing meaning of "no listener" intact. It also lets the log say why an event was dropped.

The state check sits inside the existing "listener and ad present" branch, not in front of it. When the references are gone, behaviour stays exactly as it is: onHide still logs "No listener found" and resets the global state, and onFetchFailed and handleOnReceived still only log. When the references are present but the state rules the event out, I only log. In particular, a dropped hide does not reset the global interstitial state. For a duplicate hide the first close has already been forwarded. For a hide that belongs to an earlier request, resetting could clobber a load that the newly bound request has just started.

updateListener now resets the lifecycle to REQUESTED along with replacing both references. Each new request therefore gets a fresh chance to be received or to fail. The adapter's path keeps working unchanged: it constructs the listener with no arguments (state IDLE), calls updateListener (REQUESTED), then handleOnReceived, which moves to RECEIVED and forwards onReceiveInterstitialAd exactly as before. The init runnable also calls updateListener and gets the same reset.

One edge case remains. updateListener cannot tell a late callback from the previous request apart from one belonging to the new request. A failure that arrives just after a rebind will still fail the new request, as it does today. The change does not make that worse, and I do not claim to fix it.

The default constructor leaves the state IDLE. From IDLE no event can move anywhere, but in that state the references are null anyway, so the log-only branches run first and its comment stays true. The weak-reference field comment also remains accurate. The class comment has to change, though: it currently says every forwarding method calls the listener whenever the references are reachable, and that the callbacks other than onHide and onFetchFailed only log. onShow now records state, so the comment has to describe the lifecycle rules and onShow's new role. The comment inside onHide about the global reset is still correct as written.

A second worked case: listener and ad bound, then handleOnReceived, onShow, onHide, onHide. Today that gives one receive and two closes. With the change it gives one receive and one close, and the second hide logs "onDismissInterstitialScreen ignored, no received ad to close". A hide straight after updateListener, with nothing received, gives a close today and only that log line afterwards.

Tests should pin down the following. A receive followed by a failure gives only the receive. A failure followed by handleOnReceived gives only the failure. A double hide after a receive gives one close. A hide without a receive gives no close. After updateListener, a previously closed listener object can receive again. With collected references, onHide still resets the global state to DEFAULT. A concurrent receive-and-fail test, running the two calls from separate threads many times, should always see exactly one of them forwarded.

@@ -2,9 +2,11 @@
  * Translates UnityAds SDK callbacks into AdMarvel interstitial listener calls. It holds weak
  * references to the current AdMarvel listener and ad, which the adapter rebinds per request
  * through updateListener. Each forwarding method calls the listener only when both references are
- * set and still reachable; otherwise it just logs. onHide forwards a close, onFetchFailed forwards
- * failure code 205, and handleOnReceived is called by the adapter rather than the SDK to report a
- * ready ad. The remaining callbacks only log.
+ * set and still reachable; otherwise it just logs. On top of that it tracks where the bound request
+ * stands: a request settles once, either as received or as failed, and a close is forwarded once and
+ * only for an ad that was received. onHide forwards a close, onFetchFailed forwards failure code 205,
+ * and handleOnReceived is called by the adapter rather than the SDK to report a ready ad. onShow only
+ * logs and records that the ad is on screen; the remaining callbacks only log.
  */
 package com.admarvel.android.admarvelunityadsadapter;
 
@@ -24,6 +26,16 @@
 	 */
 	private WeakReference<AdMarvelInterstitialAdapterListener> adMarvelInterstitialAdapterListenerReference;
 	private WeakReference<AdMarvelAd> adMarvelAdReference;
+
+	/**
+	 * Where the currently bound request stands. Only read or written while holding this
+	 * listener's monitor, since SDK callbacks and the adapter may run on different threads.
+	 */
+	private enum RequestState {
+		IDLE, REQUESTED, RECEIVED, SHOWN, FAILED, CLOSED
+	}
+
+	private RequestState requestState = RequestState.IDLE;
 	
 	/**
 	 * Leaves both references null, so every forward takes the log-only branch until updateListener
@@ -35,6 +47,21 @@
 	public InternalUnityAdsInterstitialListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd marvelAd) {
 		adMarvelInterstitialAdapterListenerReference = new WeakReference<AdMarvelInterstitialAdapterListener>(adMarvelInterstitialAdapterListener);
 		adMarvelAdReference = new WeakReference<AdMarvelAd>(marvelAd);
+		requestState = RequestState.REQUESTED;
+	}
+
+	/**
+	 * Moves the request to next if it currently stands in one of the allowed states, as one step, so
+	 * that racing callbacks cannot both settle the same request.
+	 */
+	private synchronized boolean advanceState(RequestState next, RequestState... allowed) {
+		for (RequestState candidate : allowed) {
+			if (requestState == candidate) {
+				requestState = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,8 +71,12 @@
 			admarvelAd = adMarvelAdReference.get();
 		}
 		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null && admarvelAd != null) {
-			adMarvelInterstitialAdapterListenerReference.get().onCloseInterstitialAd();
-			Logging.log("UnityAds SDK : onDismissInterstitialScreen");
+			if (advanceState(RequestState.CLOSED, RequestState.RECEIVED, RequestState.SHOWN)) {
+				adMarvelInterstitialAdapterListenerReference.get().onCloseInterstitialAd();
+				Logging.log("UnityAds SDK : onDismissInterstitialScreen");
+			} else {
+				Logging.log("UnityAds SDK : onDismissInterstitialScreen ignored, no received ad to close");
+			}
 		} else {
 			Logging.log("UnityAds SDK : onDismissInterstitialScreen No listener found");
 			// With no listener to forward the close to, the global interstitial state is reset to
@@ -67,9 +98,13 @@
 			admarvelAd = adMarvelAdReference.get();
 		}
 		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null && admarvelAd != null) {
-			// Uses code 205, the same failure code the adapter reports when the SDK is not ready.
-			adMarvelInterstitialAdapterListenerReference.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.UNITYADS, admarvelAd.getAppId(), 205, AdMarvelUtils.getErrorReason(205), admarvelAd);
-			Logging.log("UnityAds SDK : onInterstitialFailed");
+			if (advanceState(RequestState.FAILED, RequestState.REQUESTED)) {
+				// Uses code 205, the same failure code the adapter reports when the SDK is not ready.
+				adMarvelInterstitialAdapterListenerReference.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.UNITYADS, admarvelAd.getAppId(), 205, AdMarvelUtils.getErrorReason(205), admarvelAd);
+				Logging.log("UnityAds SDK : onInterstitialFailed");
+			} else {
+				Logging.log("UnityAds SDK : onInterstitialFailed ignored, request already settled");
+			}
 		} else {
 			Logging.log("UnityAds SDK : onInterstitialFailed No listener found");
 		}
@@ -78,6 +113,7 @@
 	@Override
 	public void onShow() {
 		Logging.log("UnityAds : onShow");
+		advanceState(RequestState.SHOWN, RequestState.RECEIVED);
 		
 	}
 
@@ -93,12 +129,16 @@
 	}
 	
 	/**
-	 * Replaces both references at once, dropping the previous pair; called from the adapter's
-	 * interstitial request and from UnityAdsInitRunnable.
+	 * Replaces both references at once, dropping the previous pair, and starts a fresh request that
+	 * may again be received or fail once; called from the adapter's interstitial request and from
+	 * UnityAdsInitRunnable.
 	 */
 	public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd marvelAd) {
 		adMarvelInterstitialAdapterListenerReference = new WeakReference<AdMarvelInterstitialAdapterListener>(adMarvelInterstitialAdapterListener);
 		adMarvelAdReference = new WeakReference<AdMarvelAd>(marvelAd);
+		synchronized (this) {
+			requestState = RequestState.REQUESTED;
+		}
 	}
 	
 	/**
@@ -111,8 +151,12 @@
 			admarvelAd = adMarvelAdReference.get();
 		}
 		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null && admarvelAd != null) {
-			adMarvelInterstitialAdapterListenerReference.get().onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.UNITYADS, admarvelAd.getAppId(), admarvelAd);
-			Logging.log("UnityAds SDK : onInterstitialLoaded");
+			if (advanceState(RequestState.RECEIVED, RequestState.REQUESTED)) {
+				adMarvelInterstitialAdapterListenerReference.get().onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.UNITYADS, admarvelAd.getAppId(), admarvelAd);
+				Logging.log("UnityAds SDK : onInterstitialLoaded");
+			} else {
+				Logging.log("UnityAds SDK : onInterstitialLoaded ignored, request already settled");
+			}
 		} else {
 			Logging.log("UnityAds SDK : onInterstitialLoaded No listener found");
 		}
